The Bluomson model crashes with a NullPointerException whenever a render state reaches setupAnim without the entity stored under its key. That happens because only the separately registered render-state modifier stores it. The renderer should reliably supply the entity itself, and the model should still draw a plain pose rather than crash.

Today setupAnim resets every part, reads the entity from the render state with getRenderData(ENTITY_KEY), and dereferences entity.animationState2 straight away. The only writer of that key is the lambda registered through RegisterRenderStateModifiersEvent in EntityStateAdder. The renderer's own extractRenderState override only calls super. So whether the model works depends entirely on that event subscriber being picked up and run for this renderer. If it is not, getRenderData returns null and the first frame throws. The same happens for any LivingEntityRenderState handed to the model that was not extracted through the modifier.

The renderer already has an extractRenderState override that runs for every Bluomson it draws, before setupAnim, and it receives the exact entity. Writing ENTITY_KEY there with setRenderData makes the key's presence a property of this class rather than of event wiring elsewhere. I keep the modifier and ENTITY_KEY exactly as they are. They are public and may be relied on, and writing the same entity twice under the same key is harmless.

I also make setupAnim tolerate a missing entity. When the key holds nothing, it skips the attack clip but still resets the pose and calls super.setupAnim. The model then renders its base pose instead of failing. This covers states built by other paths that never pass through extractRenderState.

Take two examples. In the first, a Bluomson is rendered normally. Both now and afterwards, the entity is stored, its animationState2 drives the clip at ageInTicks with speed 1F, and the result is identical. In the second, a LivingEntityRenderState with no render data reaches setupAnim. Today that throws a NullPointerException at entity.animationState2. Afterwards all parts are reset, the clip is skipped, and super.setupAnim runs as usual. The header comment claims the modifier must run before setupAnim. That stops being true, so I rewrite it, along with the inline comment on where the entity comes from. A test should pin down both cases: a null-entity state renders without throwing, and a populated state still applies the clip.

@@ -1,10 +1,10 @@
 /*
  * Draws BluomsonEntity with one fixed texture and a model subclass that plays an attack clip.
  * While the render state is extracted, EntityStateAdder's registered modifier stores the entity
- * under ENTITY_KEY. On each frame, setupAnim fetches the entity with that key, resets all parts,
- * and applies the baked attack animation, using the entity's animationState2 and the state's
- * ageInTicks. The model sees the entity only through the render state, so that modifier must run
- * before setupAnim.
+ * under ENTITY_KEY, and extractRenderState stores it there as well, so the key is filled even
+ * without the modifier. On each frame, setupAnim fetches the entity with that key, resets all
+ * parts, and applies the baked attack animation, using the entity's animationState2 and the
+ * state's ageInTicks. A state with no entity under the key keeps the reset pose without the clip.
  */
 package net.mcreator.phantomia.client.renderer;
 
@@ -46,6 +46,9 @@
 	@Override
 	public void extractRenderState(BluomsonEntity entity, LivingEntityRenderState reusedState, float partialTicks) {
 		super.extractRenderState(entity, reusedState, partialTicks);
+		// Stored here as well as by EntityStateAdder's modifier, so setupAnim never depends on
+		// that event registration alone.
+		reusedState.setRenderData(ENTITY_KEY, entity);
 	}
 
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
@@ -79,12 +82,15 @@
 			// Parts are reset before applying, because the animation adds onto the existing pose
 			// and would otherwise build up frame after frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Set by EntityStateAdder's modifier during state extraction; the model has no other
-			// access to the entity.
+			// Set during state extraction by extractRenderState and by EntityStateAdder's modifier;
+			// the model has no other access to the entity.
 			BluomsonEntity entity = state.getRenderData(BluomsonRenderer.ENTITY_KEY);
 			// animationState2 on the entity decides if and since when the attack clip runs; time
-			// comes from ageInTicks at speed factor 1.
-			this.attackAnimation.apply(entity.animationState2, state.ageInTicks, 1F);
+			// comes from ageInTicks at speed factor 1. Without an entity the clip is skipped and the
+			// reset pose is kept.
+			if (entity != null) {
+				this.attackAnimation.apply(entity.animationState2, state.ageInTicks, 1F);
+			}
 			super.setupAnim(state);
 		}
 	}
